Lifecycle events (install, open, update) and user updates both send the same campaign fields, the custom "uad"/"uae"/"uaf" values, the inverted opt-out flag "uag" and the app-tracking flag "uah". That set is currently written out twice, line for line, in two separate methods. Comments in each copy point at the other to explain why they agree. Any new campaign field or change to the opt-out encoding has to be made in both places, and missing one would make the two request kinds disagree. The set should be defined once and used by both request kinds, with every sent key and value unchanged.

Two methods fill a request map with the same group of values today. addDeviceParams builds the body for install, open and update events. trackUserUpdate builds the USER_UPDATE request. Both contain the same nine null-guarded puts: "ut", "ub", "uv", "uw", "ux", "uac", "uad", "uae" and "uaf", read from the campaign and custom fields. Both then put "uag" as optedOut ? "0" : "1" and "uah" as isAppTracking() ? "1" : "0". The only difference is the variable name, body in one and params in the other. The comments next to "uag" and "uah" in addDeviceParams exist only to say that this copy matches the one in trackUserUpdate. That agreement is a convention, and nothing in the code enforces it.

The risk is drift. setCampaignSource and setOptOut are called from the service, so these fields really do change at runtime. They are meant to reach the server the same way on both paths. If someone adds a campaign field or changes how opt-out is encoded in one block only, user updates and lifecycle events silently start reporting different things.

I want a single private method that takes the map and puts exactly this group. In addDeviceParams the group is already the tail of the method. It starts at the campaignMedium check and runs to the "uah" line, after the "uu" country code. So I can end addDeviceParams with a call to the new method and let those existing lines become its body unchanged. The parameter is still named body, so not a single put has to be rewritten. In trackUserUpdate the whole copy collapses to one call on params, at the same position: after "ua" and before "uy".

I considered building the group once and copying it in with putAll, perhaps even caching it. That would be wrong. The campaign fields and optedOut are plain instance fields that change between calls, and isAppTracking reads preferences at call time. The values have to be read on every request, and a method that puts them directly does that. I also decided not to move customParamA/B ("eaa"/"eab") or the country code "uu" into the shared method. trackUserUpdate never sent those, and adding them would change what user updates send.

Order and overwriting need a check, because HashMap.put replaces earlier values. In addDeviceParams the group still runs last, exactly where it runs now. In trackUserUpdate it runs at the same point as before. None of the keys put later on that path collide with the group's keys. Those later keys are "uy", "uaa", "uab", "uf", "ug", "ue", "us", "un", "uh", "ui", "uj", "uk", "ul", "um", "uo", "uq", "up", "ur", "uz", "u", "ea" and "em". So both maps end up with identical contents.

Here is an example. Say campaignMedium is "email", campaignSource is null, optedOut is true and "sdk_is_app_tracking" has never been stored. Today an open event carries ut=email, uag=0 and uah=1 and no "ub" key, and a user update carries the same. After the change both paths go through the one method and give ut=email, uag=0, uah=1, with "ub" still absent. Now say the user is not opted out and the stored app-tracking preference is false. Both paths give uag=1 and uah=0 today, and they still do after the change.

Some comments also need updating. The two comments on "uag" and "uah" say they match trackUserUpdate, which no longer means anything once the code is shared, so they should just describe the value. The Javadoc of trackUserUpdate says it "repeats" these values from addDeviceParams and should say it shares them instead. The opening comment of addDeviceParams lists campaign and custom values among what it fills. That stays true, because it now fills them through the call.

For a test, I would set a few campaign fields, leave some null, and toggle optedOut and the stored app-tracking flag. The test should then check that the user update and the open event have exactly the same keys and values for "ut", "ub", "uv", "uw", "ux", "uac", "uad", "uae", "uaf", "uag" and "uah". It should also check that null fields add no key on either path, and that a user update still carries no "eaa", "eab" or "uu".

@@ -306,6 +306,18 @@
 			}
 		}
 
+		addCampaignParams(body);
+	}
+
+	/**
+	 * Puts the campaign and custom values, the inverted opt-out flag as "uag" and the stored
+	 * app-tracking preference as "uah". Shared by lifecycle events and user updates, so both
+	 * request kinds always carry the same set. Each campaign or custom value is added only when
+	 * non-null.
+	 * 
+	 * @param body
+	 */
+	private void addCampaignParams(HashMap<String, String> body) {
 		if (campaignMedium != null) {
 			body.put("ut", campaignMedium);
 		}
@@ -342,10 +354,9 @@
 			body.put("uaf", customParamF);
 		}
 
-		// Uses the same inversion as trackUserUpdate, so both request kinds carry the same opt-out
-		// value.
+		// opted out is sent as "0", otherwise "1"
 		body.put("uag", optedOut ? "0" : "1");
-		// Here "uah" comes from the stored preference, as it does in trackUserUpdate.
+		// "uah" comes from the stored preference
 		body.put("uah", isAppTracking() ? "1" : "0");
 	}
 
@@ -602,8 +613,8 @@
 	}
 
 	/**
-	 * Builds a USER_UPDATE request instead of EVENT_CREATE. It repeats the campaign, custom,
-	 * opt-out and app-tracking values from addDeviceParams and then the fields of userUpdate.
+	 * Builds a USER_UPDATE request instead of EVENT_CREATE. It shares the campaign, custom,
+	 * opt-out and app-tracking values with addDeviceParams and then adds the fields of userUpdate.
 	 * Unlike sendEvent, it adds no "s" session value.
 	 */
 	public void trackUserUpdate(UserUpdate userUpdate) {
@@ -614,44 +625,7 @@
 				params.put("ua", userUpdate.getParamUa());
 			}
 
-			if (campaignMedium != null) {
-				params.put("ut", campaignMedium);
-			}
-
-			if (campaignSource != null) {
-				params.put("ub", campaignSource);
-			}
-
-			if (campaignTerm != null) {
-				params.put("uv", campaignTerm);
-			}
-
-			if (campaignName != null) {
-				params.put("uw", campaignName);
-			}
-
-			if (campaignContent != null) {
-				params.put("ux", campaignContent);
-			}
-
-			if (campaignId != null) {
-				params.put("uac", campaignId);
-			}
-
-			if (customParamD != null) {
-				params.put("uad", customParamD);
-			}
-
-			if (customParamE != null) {
-				params.put("uae", customParamE);
-			}
-
-			if (customParamF != null) {
-				params.put("uaf", customParamF);
-			}
-
-			params.put("uag", optedOut ? "0" : "1");
-			params.put("uah", isAppTracking() ? "1" : "0");
+			addCampaignParams(params);
 
 			if (userUpdate != null && userUpdate.getParamUy() != null) {
 				params.put("uy", userUpdate.getParamUy());
